The chat box works out which fragment of my nickname to watch for in incoming chats only once, the first time a line arrives, and then keeps it for good. After a nickname change, lines that address me by my new name are neither underlined nor raised as a name-mention alert, while lines with my old name still are. Mention detection should always follow the nickname I currently have. An empty nickname should never count as a mention; today it would flag every line.

Mention detection sits in mentionsMe. On its first call, while ownPrefix is still null, it reads the current user's name through LoginHandler.currentUser( factory ).getUserName(). It upper-cases the name, cuts it to maxPrefixLength characters and strips trailing non-letters until minPrefixLength characters remain. The result goes into ownPrefix, and every later call skips that block because ownPrefix is no longer null. The field's own javadoc already admits that a later nickname change is not picked up. That is the weakness I am fixing, because every appended chat line reaches mentionsMe through appendLine, and appendLine decides both the underline style and the onNameMentioned alert from it.

Here is a concrete case. Say I log in as "Alexander" and the first line arrives, so ownPrefix becomes "ALEX". I then change my nickname to "Bob2". A line like "hey bob" still produces no hit, because mentionsMe searches for "ALEX". A line like "alex?" still underlines and raises the alert, even though nobody means me any more. After the fix, the next call sees that the name now differs from the one the prefix came from. It derives the prefix again from "BOB2": four characters, so no cut at maxPrefixLength, then the trailing '2' is not a letter and the length is above three, so it drops to "BOB". Now "hey bob" matches at index 4, after a space, and "alex?" does not match.

One option is to recompute the prefix on every call with no caching at all. That works, but it trims and upper-cases the nickname for each chat line the log receives, and the cache is there for a reason. Another option is a hook the host calls when the nickname changes. That would need a new entry in ChatHost or a public method, and every host would have to remember to call it. ChatRoomPane and PrivateChatWindow both implement the host, so that spreads the fix across files for something the chat box can notice by itself. I prefer to keep the cache but key it: I remember the nickname the prefix was derived from in a new field, ownPrefixName, and recompute only when the current name differs.

This does mean mentionsMe now asks LoginHandler for the current user on every line instead of only the first. That lookup is probably a cheap read of session state. mentionsMe already depends on it returning a user, so it adds no new way to fail. I compare the raw names with equals rather than the upper-cased ones. A change only in case, say "alex" to "Alex", then recomputes to the same prefix, which is harmless and keeps the check simple.

To keep mentionsMe readable, I move the trimming rules into a private static helper that takes a nickname and returns the fragment. It only reads the two static constants, so it needs no instance state. I keep the trimming logic exactly as it is now: upper-case, cut to maxPrefixLength, then drop trailing non-letters while the length is above minPrefixLength. The documented example on the constants, "BOB2" with limits 3 and 4, does not hold, since the trimming drops the digit and gives "BOB". The helper gets a short javadoc describing those rules, and the field javadoc is rewritten, since its claim that a change is never picked up becomes false.

While I restructure this I also close a related hole in the same detection. If the nickname were empty, the derived prefix would be empty. chat.indexOf("", 0) returns 0, so the loop takes the index == 0 branch and reports a mention for every single line: every line underlined and an alert each time. An empty nickname is probably rare. Still, it is a correctness problem in exactly the logic I am touching, and the right answer is clearly "no mention". So after the prefix is refreshed, mentionsMe returns false when it has no characters. I add a comment explaining why the empty case matters, and the mentionsMe javadoc gains a sentence saying the prefix follows the current nickname and an empty one never matches.

The constructor sets ownPrefix to null explicitly, so I initialise ownPrefixName to null next to it for symmetry. With ownPrefix null, the condition "ownPrefix == null or the name differs" always recomputes on the first call, exactly as today. The search loop that follows is untouched. It still treats a hit at position 0, or after a non-letter, as a mention, and skips forward one character when a letter precedes the hit.

Nothing a caller sees changes apart from the intended behaviour. appendChat, appendInfo, appendNotice and appendAttachment keep their signatures, and the ChatHost interface is untouched. onNameMentioned is simply called for the right lines after a rename. Lines appended before the rename keep whatever style they got, because styles are applied at append time; I am not trying to restyle history.

A test should pin down a few things. First, the prefix follows a rename: log in as "Alexander", append "alex hi" and expect an alert, switch the current user to "Bob2", then append "alex hi" and expect none, and "hey bob" and expect one. Second, an empty nickname yields no alert for any line, including an empty chat text. Third, the existing trimming cases still hold: "BOB2" gives "BOB", "Alexander" gives "ALEX", and a three-character name like "AB1" stays "AB1" because the loop stops at minPrefixLength.

@@ -76,10 +76,11 @@
 	private static final Integer maxPrefixLength = 4; // Largest possible string to watch for name mentions
 	
 	/**
-	 * Computed lazily from the nickname on the first mentionsMe call and never recomputed, so a
-	 * later nickname change is not picked up.
+	 * Derived from the nickname in mentionsMe and derived again whenever the nickname differs
+	 * from ownPrefixName, so a nickname change takes effect on the next chat line.
 	 */
 	private String ownPrefix; // Name fragment prefix to watch for in chats
+	private String ownPrefixName; // The nickname ownPrefix was derived from
 	private TimedTask chatLog; // The chat dialog history
 	private CompositeContainer rootPanel;
 	private CompositeContainer inputRow; // The horizontal row with the input field and the menu buttons
@@ -101,6 +102,7 @@
 		// Init fields
 		
 		ownPrefix = null;
+		ownPrefixName = null;
 		this.factory = factory;
 		this.scrollable = scrollable;	
 		this.menuItems = menuItems;
@@ -381,26 +383,40 @@
 	}
 	
 	/**
+	 * Cuts a nickname down to the fragment watched for in chats: upper case, at most
+	 * maxPrefixLength characters, trailing non-letters dropped down to minPrefixLength.
+	 */
+	private static String namePrefix(String userName) {
+		String prefix = userName.toUpperCase();
+		if(prefix.length() > maxPrefixLength) {
+			prefix = prefix.substring( 0, maxPrefixLength );
+		}
+		// Drop trailing non-letters, but keep at least minPrefixLength characters
+		while(prefix.length() > minPrefixLength) {
+			int lastCharPos = prefix.length() - 1;
+			if( Character.isLetter(prefix.charAt( lastCharPos )) ) {
+				break;
+			}else{
+				prefix = prefix.substring( 0, lastCharPos );
+			}
+		}
+		return(prefix);
+	}
+	
+	/**
 	 * Matches the nickname prefix case-insensitively at the start of the chat or after a
 	 * non-letter. For nickname "Alexander" the prefix is "ALEX": "hi alex" matches, "MALEX" alone
-	 * does not.
+	 * does not. The prefix follows the current nickname, and an empty nickname never matches.
 	 */
 	private boolean mentionsMe(String chat) {
-		if(ownPrefix == null) {
-			String prefix = LoginHandler.currentUser( factory ).getUserName().toUpperCase();
-			if(prefix.length() > maxPrefixLength) {
-				prefix = prefix.substring( 0, maxPrefixLength );
-			}
-			// Drop trailing non-letters, but keep at least minPrefixLength characters
-			while(prefix.length() > minPrefixLength) {
-				int lastCharPos = prefix.length() - 1;
-				if( Character.isLetter(prefix.charAt( lastCharPos )) ) {
-					break;
-				}else{
-					prefix = prefix.substring( 0, lastCharPos );
-				}
-			}
-			ownPrefix = prefix;
+		String userName = LoginHandler.currentUser( factory ).getUserName();
+		if(ownPrefix == null || !userName.equals( ownPrefixName )) {
+			ownPrefix = namePrefix( userName );
+			ownPrefixName = userName;
+		}
+		// An empty prefix would be found at position 0 of every chat
+		if(ownPrefix.length() == 0) {
+			return(false);
 		}
 		
 		chat = chat.toUpperCase();
